Looking up a connection state, portal status or tunnel status by name only works for the exact stored text. "Connecting" without its dots, "connected" in lower case or a name with a stray trailing space all come back as unknown, or as disconnected for the tunnel status. Names that come from logs, settings or hand-typed diagnostics often differ in just these ways. The name lookups should offer an opt-in lenient mode that ignores case, surrounding whitespace and trailing dots. Today's exact lookups and every current result must stay as they are.

The name-to-code lookups in GPState are strict. getStateId walks stateNames from index 1 and returns the index of the first entry that equals the argument, otherwise 0. getPortalStateId does the same over portalStatusNames. getStatusId compares the argument against two literal strings and treats everything else as disconnected. The comments say this plainly: matching is exact and case-sensitive, and "Connecting" without the dots gives 0. The stored names are inconsistent about punctuation. "Connecting...", "Disconnecting...", "Retrieving configuration..." and "Discovering network..." carry three dots, "OnDemand mode." carries one, and the rest carry none. Anyone who writes a name from memory or reads it from a source that trimmed the dots gets the unknown code, with no error.

I want an opt-in lenient mode, not a looser default. The exact versions are probably relied on in places where "Connecting" and "Connecting..." should be treated differently, or where the wire form must match byte for byte. Changing what getStateId(String) returns would change results for callers that pass odd input today. So the single-argument methods stay untouched. I add overloads that take a boolean lenient. When the flag is false they delegate straight to the exact method, so getStateId(name, false) is by construction the same as getStateId(name).

The file already has a loose matcher, getViewStateId, which upper-cases its argument before a switch. I don't copy that approach for the arrays. A switch would duplicate every name and break the rule that the arrays are the single source of the names. I add one private normalizer instead, applied to both sides of the comparison. It trims, strips any run of trailing dots, trims again and upper-cases with Locale.ROOT. Upper-casing with the default locale, as getViewStateId does, can turn "i" into a dotted capital in some locales, and then "INITIAL" would miss "Initial". Locale.ROOT avoids that, and it needs a new import of java.util.Locale. A null name normalizes to null. The comparison calls equals on the normalized stored name and never on the argument, so a null argument just finds no match and returns 0. It does not throw.

I checked the tables for collisions. Once case and trailing dots are dropped, all sixteen state names are still distinct, and so are the thirteen portal names. The lenient loop can therefore keep "first match wins" without ever picking the wrong code. Both lenient loops still start at 1, as the exact ones do. "unknown" gives 0 because nothing matches, not because it matched entry 0, and the result is the same either way.

For the lenient getStatusId I don't repeat the two literal strings. I resolve the name with the lenient getStateId, turn the code back into its canonical name with getStateName, and pass that to the exact getStatusId. The tunnel status then follows exactly the same leniency as the state lookup. Any code the state lookup does not know becomes index 0, whose name "Unknown" falls through to STATUS_Disconnected, the same default the exact method uses.

Here are some concrete values. getStateId("Connecting") returns 0 today and still returns 0. getStateId("Connecting", true) normalizes both sides to "CONNECTING" and returns 3, STATE_Connecting. getStateId(" ondemand mode ", true) becomes "ONDEMAND MODE" and returns 5. getStatusId("connected") returns STATUS_Disconnected today and still does. getStatusId("connected", true) resolves to state 1, then to "Connected", and returns STATUS_Connected. getPortalStateId("using cached portal config.", true) returns 2, PORTAL_Using_cached_portal_config.

There are edge cases. A name made only of dots or spaces normalizes to the empty string and matches nothing, so it gives 0. Dots in the middle of a name are kept, and so is inner spacing. "Connecting . . ." is not treated as "Connecting" because only trailing dots go. I strip the trailing dots first and trim again afterwards, so "OnDemand mode ." and "Connecting... " both normalize cleanly. The trailing-dot rule is as far as I go. Collapsing inner whitespace or accepting a Unicode ellipsis would widen the matching more than the naming inconsistency calls for.

Nothing else in the file has to change. getStateName, getPortalStatusName, the view-state helpers and every constant stay the same. Current callers that compare against STATE_, PORTAL_ and STATUS_ constants compile as before, because the new methods are overloads and the one-argument signatures keep their meaning. The class header comment names the name lookups and their fallbacks, so I extend it to say that exact matching is the default and lenient variants exist. I also document the lenient overloads with the same kind of examples the existing comments use.

A test should pin down a few things. For every index, the lenient lookup of each stored name, of its upper-cased form and of its form with trailing dots removed returns that index, in both the state and the portal tables. Every name that the exact lookups accept gives the same code with lenient set to false. A test should also cover null, "", "..." and "unknown", which give 0 in both lenient lookups and STATUS_Disconnected in the lenient status lookup. It is also worth asserting that the exact getStateId("Connecting") still returns 0, so the strictness of the default stays guarded.

@@ -4,11 +4,14 @@
  * code, so each array's order must follow its constants; the other families use switches or
  * conditionals. Lookups by number fall back to a default for out-of-range codes, and lookups by
  * name fall back to 0 or a default status. As a result, unknown input throws nothing except a null
- * view-state name.
+ * view-state name. Name lookups are exact by default; lenient overloads of getStateId,
+ * getPortalStateId and getStatusId also ignore case, surrounding whitespace and trailing dots.
  */
 package com.norvefen.globalprotect.bean;
 
 import com.norvefen.globalprotect.R;
+
+import java.util.Locale;
 
 /**
  * GPState -- Misc states used in GP
@@ -132,12 +135,42 @@
         return 0; //unknown
     }
     /**
+     * Like getStateId, but when lenient is true the match ignores case, surrounding whitespace
+     * and trailing dots, so "connecting" and "Connecting..." both give STATE_Connecting. With
+     * lenient false this is exactly getStateId. Unmatched or null names still give 0.
+     */
+    public static int getStateId(String stateName, boolean lenient) {
+        if (!lenient)
+            return getStateId(stateName);
+        String wanted = normalizeName(stateName);
+        for (int i = 1; i < stateNames.length; i++){
+            if (normalizeName(stateNames[i]).equals(wanted))
+                return i;
+        }
+        return 0; //unknown
+    }
+    /**
      * Same scheme over the portal names. "Connected" gives 1 here and also in getStateId, so the
      * caller must know which family a name comes from.
      */
     public static int getPortalStateId(String stateName) {
         for (int i = 1; i < portalStatusNames.length; i++){
             if (portalStatusNames[i].equals(stateName))
+                return i;
+        }
+        return 0; //unknown
+    }
+    /**
+     * Lenient form of getPortalStateId, with the same rules as the lenient getStateId:
+     * "using cached portal config." gives PORTAL_Using_cached_portal_config. With lenient false
+     * this is exactly getPortalStateId. Unmatched or null names still give 0.
+     */
+    public static int getPortalStateId(String stateName, boolean lenient) {
+        if (!lenient)
+            return getPortalStateId(stateName);
+        String wanted = normalizeName(stateName);
+        for (int i = 1; i < portalStatusNames.length; i++){
+            if (normalizeName(portalStatusNames[i]).equals(wanted))
                 return i;
         }
         return 0; //unknown
@@ -151,6 +184,17 @@
            "Restoring VPN Connection".equals(statusName) ? STATUS_Retrying :
            "Connected".equals(statusName) ?  STATUS_Connected
            : STATUS_Disconnected;
+    }
+
+    /**
+     * Lenient form of getStatusId: the name is first resolved with the lenient getStateId, so
+     * "connected" gives STATUS_Connected and "restoring vpn connection" gives STATUS_Retrying.
+     * Anything else still counts as disconnected. With lenient false this is exactly getStatusId.
+     */
+    public static int getStatusId(String statusName, boolean lenient) {
+        if (!lenient)
+            return getStatusId(statusName);
+        return getStatusId(getStateName(getStateId(statusName, true)));
     }
 
     /**
@@ -313,4 +357,18 @@
     public static boolean isOnline(int viewState){
         return viewState == VIEW_CONNECTED;
     }
+
+    /**
+     * Canonical form used by the lenient lookups: trimmed, trailing dots dropped and upper-cased
+     * independently of the default locale. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.')
+            end--;
+        return trimmed.substring(0, end).trim().toUpperCase(Locale.ROOT);
+    }
 }
